The line reader here only works once the caller already knows where the line break sits: it takes that position as its size argument, then drops one or two bytes after the text without checking them. Nothing in this class finds the line break, reads a plain next line, or enforces a maximum line length. Every caller has to redo that search and can easily skip the wrong byte. Lines should be readable straight from the buffer: a lenient read that returns whatever is left at the end, and a strict read with a length limit that fails clearly instead of consuming anything.

Today readLine takes a source and a buffer_size and trusts the caller completely. If the byte just before buffer_size is a carriage return, it decodes buffer_size - 1 bytes as UTF-8 and skips two. Otherwise it decodes buffer_size bytes and skips one. The skip is blind. It assumes a newline sits at index buffer_size and, in the CR case, that the two skipped bytes are "\r\n". A caller who passes the buffer length, or any position that is not a newline, silently loses a content byte. The comment "Reads buffer_size bytes as a line" hides that contract, because the argument is really the index of the '\n'.

The class owns the one piece of line handling that needs the newline position, yet it gives no way to get that position. That is the gap. I want the class to locate the line break itself and offer two entry points on top of the existing readLine. The first is a lenient one that returns the next line, or everything left when no break exists, or null when the buffer is empty. The second is a strict one that insists on a line break within a limit and throws EOFException otherwise, consuming nothing.

The existing two-argument readLine stays exactly as it is, so current callers keep their behaviour. I only reword its comment to say that buffer_size is the index of the '\n' and that the break itself is consumed. I also swap the (byte) '\r' literal for a named CARRIAGE_RETURN constant next to a NEWLINE constant, since the new code compares against both bytes several times. The comparison result is identical.

Finding the newline needs a scan across the buffer's segments. I know of no index-of call on e_2 that I can rely on, and this file already reads the head segment through the field a. The segment's data, start, end and next link are a, b, c and f, and the list loops back to the head. So I write a private indexOfNewline(source, from_index, to_index) that walks that ring. It keeps a running offset and skips segments that end at or before from_index. Inside a candidate segment it scans from s.b + (from_index - offset) up to either s.c or the point where to_index falls. It returns the absolute index of the first '\n', or -1 when it reaches to_index or comes back to the head.

Overflow matters in that scan. The lenient reader and the strict reader with an unlimited limit both pass Long.MAX_VALUE as to_index. Writing s.b + to_index - offset would wrap. So I compute remaining = to_index - offset first. That cannot overflow because offset is never negative. Then I take s.b + remaining only when remaining is below the segment size, and s.c otherwise. The start position is safe too. from_index is never below offset: it starts equal to offset at zero, and after a scanned segment it is moved to that segment's end, which is the next offset. So the cast of from_index - offset to int always lands inside the segment.

I also need the buffered byte count. For that I add a private bufferedByteCount that sums c - b over the ring and returns 0 when the head is null. This walks the segments too. It is cheap next to decoding the string, and it avoids guessing at a size member on e_2.

For the lenient readLine(e_2), I search with no upper bound. If a newline is found, I hand its index to the existing readLine, which already handles the "\r\n" case. If no newline is found and the buffer is empty, I return null. Otherwise I decode all remaining bytes with C(size, Charsets.UTF_8) and skip nothing, because no break exists to skip. A trailing '\r' in that last fragment is kept. Without a following '\n' it is content, not a line ending.

The strict readLineStrict(source, limit) rejects a negative limit with IllegalArgumentException. It then scans up to scan_length, which is limit + 1, or Long.MAX_VALUE when limit is already Long.MAX_VALUE so it does not wrap. The extra byte lets a '\n' sitting right at position limit count. If nothing is found, there is one more legal shape: a line of exactly limit bytes followed by "\r\n". There the scan window ends on the '\r', one byte short of the '\n'. So when scan_length is below size, the byte at scan_length - 1 is CR and the byte at scan_length is LF, I call readLine with scan_length. The existing logic then drops the CR and skips both break bytes. The check scan_length < size keeps p(scan_length) in range, and scan_length is at least 1, so scan_length - 1 is never negative.

When the strict read fails, the exception should say what was there. The class already carries HEX_DIGIT_CHARS, so I render at most MAX_REPORTED_BYTES (32) leading bytes as lowercase hex. I append "..." when the buffer holds more than that. The message reports the effective limit as Math.min(size, limit). Because failure happens before any C or skip call, the buffer is left untouched, which the doc comment promises. HEX_DIGIT_CHARS is declared further down the class, but it is read only inside the method body, so static initialization order is not an issue.

Two worked examples. Take the buffer "abc\r\ndef" and the lenient read. indexOfNewline returns 4. readLine(source, 4) sees p(3) == '\r', decodes "abc" and skips two. A second call finds no newline, computes size 3 and returns "def". A third call returns null. Under the present code, a caller would have had to find 4 themselves, and passing the length 8 would have decoded "abc\r\ndef" and then skipped one byte that does not exist.

Now the strict read with limit 3. On "abc\r\n", scan_length is 4 and the window [0, 4) holds a, b, c and '\r', so there is no newline. size is 5, p(3) is '\r' and p(4) is '\n', so the result is "abc" and the buffer is empty afterwards. On "abcd\n" with the same limit, the window holds a, b, c, d, and p(3) is 'd'. The read throws EOFException with the text "\n not found: limit=3 content=616263640a", and all five bytes are still buffered. With limit 0 on "\n", the window [0, 1) finds index 0, and the result is the empty string with the newline consumed.

I am not reusing the trie search for this. selectPrefix matches a fixed set of options and does not report positions. Bending it to find a single byte would be more complex than a direct scan. I am also not changing the two-argument readLine to verify the byte it skips. Existing callers may already rely on its exact consumption, and the task is to add safe entry points, not to alter that one.

Tests should pin several things. The lenient read should cover empty-buffer null, a last line without a break, and a bare '\r' kept at the end. Both "\n" and "\r\n" endings should be tested. A line spanning more than one segment matters because the scan crosses a boundary, and so does a newline sitting first in a later segment. The strict read should cover the exact-limit "\r\n" case, a '\n' right at index limit, and failure leaving every byte in place with the hex content in the message. It should also cover a negative limit being rejected and Long.MAX_VALUE not wrapping around.

@@ -10,13 +10,21 @@
 
 public final class BufferUtils
 {
+	private static final byte NEWLINE = (byte) '\n';
+	private static final byte CARRIAGE_RETURN = (byte) '\r';
+
+	/** Number of leading bytes shown in hex when a strict line read fails. */
+	private static final long MAX_REPORTED_BYTES = 32L;
+
 	/**
 	 * Reads {@code buffer_size} bytes as a line, dropping a trailing CR, and skips the line break.
+	 * {@code buffer_size} must be the index of the {@code '\n'} that ends the line; the
+	 * {@code "\n"} or {@code "\r\n"} break is consumed but not returned.
 	 */
 	public final static String readLine(final e_2 buffed_source, final long buffer_size)
 			throws EOFException
 	{
-		if (buffer_size > 0 && buffed_source.p(buffer_size - 1) == (byte) '\r')
+		if (buffer_size > 0 && buffed_source.p(buffer_size - 1) == CARRIAGE_RETURN)
 		{
 
 			final String if_line = buffed_source.C(buffer_size - 1, Charsets.UTF_8);
@@ -29,6 +37,71 @@
 			buffed_source.skip(1);
 			return else_line;
 		}
+	}
+
+
+
+	/**
+	 * Reads the next line, or returns {@code null} if the buffer is empty. A line ends at
+	 * {@code "\n"} or {@code "\r\n"}, which is consumed but not returned; if the buffer holds no
+	 * line break, everything left is returned as the last line.
+	 */
+	public final static String readLine(final e_2 buffed_source)
+			throws EOFException
+	{
+		final long newline = indexOfNewline(buffed_source, 0L, Long.MAX_VALUE);
+		if (newline != -1L)
+		{
+			return readLine(buffed_source, newline);
+		}
+
+		final long size = bufferedByteCount(buffed_source);
+		if (size == 0L)
+		{
+			return null;
+		}
+		return buffed_source.C(size, Charsets.UTF_8);
+	}
+
+	/**
+	 * Reads the next line like {@link #readLine(e_2)}, but requires a line break after at most
+	 * {@code limit} bytes of line content. Throws {@link EOFException} when the buffer holds no
+	 * such line break, in which case nothing is consumed.
+	 */
+	public final static String readLineStrict(final e_2 buffed_source, final long limit)
+			throws EOFException
+	{
+		if (limit < 0L)
+		{
+			throw new IllegalArgumentException("limit < 0: " + limit);
+		}
+
+		final long scan_length = (limit == Long.MAX_VALUE) ? Long.MAX_VALUE : limit + 1L;
+		final long newline = indexOfNewline(buffed_source, 0L, scan_length);
+		if (newline != -1L)
+		{
+			return readLine(buffed_source, newline);
+		}
+
+		final long size = bufferedByteCount(buffed_source);
+		if (scan_length < size
+				&& buffed_source.p(scan_length - 1) == CARRIAGE_RETURN
+				&& buffed_source.p(scan_length) == NEWLINE)
+		{
+			// a line of exactly limit bytes followed by "\r\n"
+			return readLine(buffed_source, scan_length);
+		}
+
+		final StringBuilder content = new StringBuilder();
+		final long shown = Math.min(size, MAX_REPORTED_BYTES);
+		for (long i = 0L; i < shown; i++)
+		{
+			final int b = buffed_source.p(i) & 0xff;
+			content.append((char) HEX_DIGIT_CHARS[b >> 4]);
+			content.append((char) HEX_DIGIT_CHARS[b & 0xf]);
+		}
+		throw new EOFException("\\n not found: limit=" + Math.min(size, limit)
+				+ " content=" + content + (size > shown ? "..." : ""));
 	}
 
 
@@ -166,5 +239,56 @@
 
 
 
+	/**
+	 * Returns the index of the first {@code '\n'} at or after {@code from_index} and before
+	 * {@code to_index}, or {@code -1} if there is none. Nothing is consumed from the buffer.
+	 */
+	private final static long indexOfNewline(final e_2 buffed_source, long from_index, final long to_index)
+	{
+		u_2 s = buffed_source.a;
+		long offset = 0L;
+		while (s != null && from_index < to_index)
+		{
+			final int segment_size = s.c - s.b;
+			if (offset + segment_size > from_index)
+			{
+				final byte[] data = s.a;
+				final long remaining = to_index - offset;
+				final int segment_limit = (remaining < segment_size) ? (int) (s.b + remaining) : s.c;
+				for (int pos = s.b + (int) (from_index - offset); pos < segment_limit; pos++)
+				{
+					if (data[pos] == NEWLINE)
+						return offset + pos - s.b;
+				}
+				from_index = offset + segment_size;
+			}
+
+			offset += segment_size;
+			s = s.f;
+			if (s == buffed_source.a)
+				break;
+		}
+		return -1L;
+	}
+
+	/**
+	 * Returns the number of bytes currently held in the buffer.
+	 */
+	private final static long bufferedByteCount(final e_2 buffed_source)
+	{
+		u_2 s = buffed_source.a;
+		long count = 0L;
+		if (s != null)
+		{
+			do
+			{
+				count += s.c - s.b;
+				s = s.f;
+			}
+			while (s != buffed_source.a);
+		}
+		return count;
+	}
+
 	public static final byte[] HEX_DIGIT_CHARS = "0123456789abcdef".getBytes(Charsets.UTF_8);
 }
